In the nearby people list, a row's chat button and its greeting prompt can contradict each other. Someone who has already been greeted, or is already in a chat with the user, still gets the "say hello" task prompt when the data flags it. Marking a row as greeted after a chat has begun also throws it back to the greeted look, losing the chat icon. Each row should show one consistent stage of contact that never goes backwards, with the prompt reserved for people not yet contacted. Ordinary greeting and chat marking must keep working as today.

The right-hand side of a row is driven by two bean values that are read independently. The value of is_chat picks the icon: "1" puts the chat icon on the button, "2" reveals the greeting overlay, and anything else leaves the hello icon. The value of is_tip_send_hi alone decides whether the task prompt appears. Nothing in the binding relates the two, although the prompt only makes sense for a person who has not been greeted.

The gap shows as soon as the data carries both. Take a bean with is_chat "1" and is_tip_send_hi "1". Under the present lines the button gets the chat icon, and then the prompt condition, which looks only at is_tip_send_hi, is true as well, so the row invites the user to greet someone they are already talking to. With is_chat "2" and the same flag, the greeted overlay and the prompt appear together.

The mark methods avoid this for rows the user touches in this list, because both set is_tip_send_hi to "2" alongside is_chat. That protection covers only marks made through the adapter. A freshly loaded bean arrives with whatever values it has, and I cannot assume the server always clears the flag in step with is_chat. Whether it does still has to be checked, but the list should not depend on it.

The second weakness is in markSayHello. It writes "2" into is_chat without looking at what is there. For a row at "1" that is a step backwards: the next bind shows the greeted overlay over the hello icon, and the chat icon is gone. If greetings are confirmed asynchronously, which is probably so, a late confirmation arriving after markChat has run would produce exactly this order of calls.

Both problems have the same root: the code has no notion of how far the user has got with a person, only raw strings compared where they are needed. The numbers do not help, since "1" is the later stage and "2" the earlier one, so a numeric comparison would get the order wrong. I want a small private enum, ContactState, with NONE, GREETED and CHATTING declared in order of progress, each of the last two carrying its is_chat value. The declaration order then gives the comparison for free.

A smaller fix is possible: add an extra is_chat test to the prompt condition and another one inside markSayHello. I prefer not to, because that spreads the same two literals over still more conditions, and each new reader has to work out again that "1" outranks "2". Reading the state once at the top of the chat section and using it for both the button and the prompt makes the contradiction impossible within one bind.

Another option is to clean the bean while binding, setting is_tip_send_hi to "2" whenever the person is already contacted. That would hide the prompt too, but it makes drawing a row alter the data behind it, and other code holding the bean could be surprised. Binding should only read. The mark methods remain the one place here that writes these two values.

The conversion has to keep the present tolerance. Today a null or empty is_chat skips the icon choice, and an unknown value such as "0" lands on the hello icon. In ContactState.of all of these become NONE, because the comparisons start from the known constants and so accept null. The hello icon and hidden overlay are still set before the switch, so a recycled row that last showed a chat icon is reset, and the default case has nothing left to do. That reset matters for GREETED as well, since the overlay sits on top of the button.

For the bean with is_chat "1" and is_tip_send_hi "1", the new lines resolve the state to CHATTING, set the chat icon, and then find the prompt condition false because the state is not NONE. For a bean with an empty is_chat and the flag at "1", the state is NONE, the hello icon stays, and the prompt appears with its text exactly as it does now. When the flag is "2" or null, the prompt branch is not entered in any state.

Both mark methods now go through one private method that fetches the bean, raises is_chat only if the requested state is later than the current one, sets is_tip_send_hi to "2" and rebinds. Calling markSayHello on a row at "1" leaves "1" in place, where today it becomes "2". Calling it on an empty row gives "2", and a following markChat gives "1", so the usual sequence is unchanged. The flag is cleared even when the state does not move, because the user has still acted on the row and the prompt should be finished with.

I keep the signatures and the full notifyDataSetChanged. Existing callers construct the adapter without arguments and call markSayHello and markChat with a position, and all of that compiles and behaves as before for a row that is moving forward. Rebinding a single row would be a separate question about how the base adapter counts positions, and it has no bearing on this problem. The comments that describe the prompt rule and the marking need to follow the new behaviour.

A test should pin the combinations rather than the single values: a prompt flag of "1" with is_chat empty, "2" and "1", expecting the prompt only in the first. It should also call markChat and then markSayHello on the same position and expect is_chat to remain "1" with is_tip_send_hi at "2", next to the forward order giving "2" and then "1". An unknown is_chat value with the flag at "1" is worth one more case, to hold the fallback to the hello icon and a visible prompt.

@@ -1,9 +1,10 @@
 /*
  * Binds NearbyBean rows for a list of nearby people: avatar, nickname, dating text, online dot,
  * age, signature, profession, and a chat button whose icon follows the is_chat state. After the
- * user acts on a row, markSayHello or markChat updates the bean at that position, setting is_chat
- * to "2" or "1" and is_tip_send_hi to "2". They then rebind the whole list, so the icon changes
- * and the greeting task prompt disappears.
+ * user acts on a row, markSayHello or markChat updates the bean at that position, moving is_chat
+ * forward to "2" or "1", never from "1" back to "2", and setting is_tip_send_hi to "2". They then
+ * rebind the whole list, so the icon changes and the greeting task prompt disappears. The prompt
+ * is also withheld from anyone already greeted or chatted with, whatever is_tip_send_hi says.
  */
 package com.melrolor.jgl.adapter;
 
@@ -23,6 +24,31 @@
 import swb.jgm.ax.SquareImageView;
 
 public class NearbyFollowAdapter3 extends BaseRecyclerAdapter {
+	/**
+	 * How far the user has got with the person on a row, from least to most. The order matters:
+	 * the mark methods only ever move a row to a later state.
+	 */
+	private enum ContactState {
+		NONE(null),
+		GREETED("2"),//已打招呼
+		CHATTING("1");//已聊天
+
+		// The is_chat value for this state; NONE has no fixed one and is never written back.
+		final String isChat;
+
+		ContactState(String isChat) {
+			this.isChat = isChat;
+		}
+
+		// Null, empty and unknown is_chat values all count as not contacted yet.
+		static ContactState of(NearbyBean nearbyBean) {
+			if (CHATTING.isChat.equals(nearbyBean.getIs_chat())) {
+				return CHATTING;
+			}
+			return GREETED.isChat.equals(nearbyBean.getIs_chat()) ? GREETED : NONE;
+		}
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, Object item) {
 		bindNearby(helper, (NearbyBean) item);
@@ -61,15 +87,17 @@
 			helper.setText(R.id.tv_profession, nearbyBean.getProfession());
 		}
 		ImageView imgVUserChat = helper.getView(R.id.imgV_user_chat);
-		// Each bind starts from the layout's hello icon with no overlay. is_chat "1" shows the chat
-		// icon. "2" reveals an overlay that loads a drawable as a bitmap sized 100 by 120 dp. Any
-		// other non-empty value shows the hello icon.
+		// Each bind starts from the hello icon with no overlay, and a person not yet contacted is
+		// left that way. CHATTING shows the chat icon. GREETED reveals an overlay that loads a
+		// drawable as a bitmap sized 100 by 120 dp.
+		ContactState contactState = ContactState.of(nearbyBean);
 		imgVUserChat.setImageResource(R.mipmap.icon_nearby_user_hello);
 		helper.setVisible(R.id.imgV_user_gift_say, false);
-		if(!TextUtils.isEmpty(nearbyBean.getIs_chat())) {
-			if (nearbyBean.getIs_chat().equals("1")) {//已聊天
+		switch (contactState) {
+			case CHATTING:
 				imgVUserChat.setImageResource(R.mipmap.icon_nearby_user_chat);
-			} else if (nearbyBean.getIs_chat().equals("2")) {//已打招呼
+				break;
+			case GREETED:
 				ImageView imgVUserGif = helper.getView(R.id.imgV_user_gift_say);
 				imgVUserGif.setVisibility(View.VISIBLE);
 				ImageLoader.with(mContext).load(R.drawable.icon_nearby_sayhello_tip)
@@ -77,13 +105,14 @@
 						.diskCacheStrategy(CacheStrategy.SOURCE)
 						.override(DensityUtils.getInstance().dp2px(mContext, 100), DensityUtils.getInstance().dp2px(mContext, 120))
 						.into(imgVUserGif);
-			} else {
-				imgVUserChat.setImageResource(R.mipmap.icon_nearby_user_hello);
-			}
+				break;
+			default:
+				break;
 		}
-		// The task prompt shows only when is_tip_send_hi is "1"; the mark methods set it to "2",
-		// so it stays hidden after the next rebind.
-		if(!TextUtils.isEmpty(nearbyBean.getIs_tip_send_hi()) && nearbyBean.getIs_tip_send_hi().equals("1")){
+		// The task prompt asks for a first greeting, so it shows only while the person is not yet
+		// contacted and is_tip_send_hi is "1". The mark methods set that flag to "2", so the prompt
+		// stays hidden after the next rebind.
+		if(contactState == ContactState.NONE && "1".equals(nearbyBean.getIs_tip_send_hi())){
 			//打招呼按钮显示
 			helper.setVisible(R.id.imgV_user_chat_task, true);
 			helper.setText(R.id.imgV_user_chat_task, nearbyBean.getTip_send_hi_txt());
@@ -94,16 +123,20 @@
 	}
 	/**
 	 * Expects a position that is valid in getData(); notifyDataSetChanged rebinds every row, not
-	 * just this one.
+	 * just this one. A row that is already chatting keeps its chat state.
 	 */
 	public void markSayHello(int position) {
-		((NearbyBean) getData().get(position)).setIs_chat("2");
-		((NearbyBean) getData().get(position)).setIs_tip_send_hi("2");//设置为已操作的，刷新列表时不再显示任务
-		notifyDataSetChanged();
+		advanceContact(position, ContactState.GREETED);
 	}
 	public void markChat(int position) {
-		((NearbyBean) getData().get(position)).setIs_chat("1");
-		((NearbyBean) getData().get(position)).setIs_tip_send_hi("2");
+		advanceContact(position, ContactState.CHATTING);
+	}
+	private void advanceContact(int position, ContactState reached) {
+		NearbyBean nearbyBean = (NearbyBean) getData().get(position);
+		if (reached.compareTo(ContactState.of(nearbyBean)) > 0) {
+			nearbyBean.setIs_chat(reached.isChat);
+		}
+		nearbyBean.setIs_tip_send_hi("2");//设置为已操作的，刷新列表时不再显示任务
 		notifyDataSetChanged();
 	}
 }
